When someone taps the subsidy value and the page is paused before the options come back, for example by leaving the app for a moment, the options are thrown away. On return nothing happens, and the user has to tap again without knowing why. An answer to a recent tap should instead open the drop-down when the page is resumed, showing the value as it reads at that moment. If more than 30 seconds have passed since the tap, the list should not spring open. Options that nobody asked for must still never open by themselves on return.

The flow has two halves. A tap on tvPolicySubsidiesValue calls getType2 and nothing more, and the typeList observer later hands whatever arrives to showPop. Between the two there is a wait of unknown length, most likely a network call, and the page can be paused during it. The comment on isShow states the result plainly: an emission outside the window between onResume and onPause opens nothing and is not queued.

So the tap is lost. The user did the right thing, the view model did its work, and the answer is dropped because it came a moment too early. The value also gives no sign that this happened, since the click listener does nothing except start the request. The only way forward is to tap a second time.

If typeList is ordinary LiveData, which it probably is, two paths lead to the same loss. A fragment that is paused but still started receives the value straight away, while isShow is false. A fragment that is stopped receives it when it starts again, which is still before onResume sets isShow to true. Waiting for the observer to fire again does not help in either case, because the value has already been delivered. The fragment has to keep the list itself.

The most obvious shortcut is to stop caring about isShow and open the pop-up whenever options arrive. I reject that: the flag is there so that a drop-down does not appear over a page that is not in front. The other shortcut is to call getType2 again from onResume. That costs a second request for data that has already arrived, and it still needs to know whether a tap was waiting. Holding the list that has arrived is cheaper and more direct.

Holding every list would be wrong, though. LiveData can hand its last value to a newly created observer, and during start that happens before the resume. If I kept that value blindly, a rebuilt page could open a drop-down that nobody requested. That is why the tap is recorded in pendingTapAt, and why openOrHold keeps a list only when such a tap exists. On a fresh instance the field is null, isTapRecent returns false, and the value is ignored just as it is today.

The tap also needs an age limit. The host activity casts an entry of its adapter's data to this fragment, so the page is one of a set, and moving to a neighbouring page probably pauses this one. Someone who taps, works elsewhere for several minutes and then comes back would be startled by a list opening on its own. I measure from the tap and allow 30 seconds, inclusive. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is set.

Take a tap at 100000 ms, a pause at 100500, options at 101500 and a resume at 104000. Today the emission at 101500 finds isShow false and disappears, and the resume only sets the flag. With the new behaviour the tap is 1500 ms old when the options arrive, so they go into heldOptions. At the resume it is about 4000 ms old, so the drop-down opens. If the resume comes at 190000 instead, the age is 90000 ms, which is over 30000, so the held list and the tap time are both cleared and the page stays quiet, as it does now.

While the page is resumed, the observer still reaches showPop with the same list, the same anchor and the anchor's current text, and no age check applies. A slow answer that arrives in front of a waiting user therefore opens however long it took. I clear both fields at that point, so a tap that has been served cannot justify holding a later emission. A new tap also clears any held list, because a fresh answer is on its way.

For a held list I read the text when the pop-up opens, not when the options arrive. The pop-up receives that text along with the list, and the value could have been reloaded in the meantime, so a stored string might be out of date. Keeping only the list avoids the question.

Opening directly inside onResume is risky if the view has just been recreated, because a drop-down needs an attached anchor that has been laid out. I post the opening to the value view instead. The page may be paused again before that runs, so the posted block checks isShow and leaves the list in place for the next resume. It also reads heldOptions again at that point, which means a tap made in between wins over the old list.

A null list that arrives while paused holds nothing, since null already means that nothing waits. I think that is right: there is nothing useful to open later. An empty list is held and opens as it would have on a resumed page. If several emissions arrive during one pause while the tap is still recent, the latest replaces the earlier one. The isShow comment, the comment above the click listener and the file header all describe the old behaviour in part, so they have to change as well. The public names popManager, isShow and commit keep their meaning for the host.

A test should drive the fragment through its lifecycle with a controllable typeList. It should pin down that a tap followed by pause, emission and resume opens the pop-up once, and that a second pause and resume does not open it again. It should check that an emission without a tap never opens on resume, that an age of exactly 30000 ms still opens while 30001 does not, and that a tap answered on a resumed page opens at once. A pause that falls between the resume and the posted block is worth its own case, because the list must survive it.

@@ -2,13 +2,16 @@
  * Shows one policy subsidy value and lets the user pick a different one from a drop-down list. The
  * route arguments are injected in initViews and copied into the view model, which then loads the
  * data. Tapping the value asks the view model for options, and the typeList observer opens the
- * pop-up. A chosen item is written back into the view model and flagged on the activity-shared
- * model. commit serialises a copy of the loaded model with the chosen subsidy applied.
+ * pop-up. Options that arrive while the page is paused are held and opened on the next resume, as
+ * long as the tap is recent. A chosen item is written back into the view model and flagged on the
+ * activity-shared model. commit serialises a copy of the loaded model with the chosen subsidy
+ * applied.
  */
 package com.zenrifen.merchants.module.config.fragment
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -59,6 +62,25 @@
      */
     var popManager: PolicySubsidiesManager? = null
 
+    /**
+     * Options that answered a tap while the fragment was paused. They wait here for the next
+     * resume. Null means that nothing waits.
+     */
+    private var heldOptions: List<PolicyPriceAccountModel>? = null
+
+    /**
+     * Time of the last tap that has not opened the pop-up yet, on the elapsedRealtime clock. Null
+     * means that no tap is waiting.
+     */
+    private var pendingTapAt: Long? = null
+
+    companion object {
+        /**
+         * Longest time after a tap, in milliseconds, at which held options may still open.
+         */
+        private const val HELD_OPTIONS_MAX_AGE_MS = 30_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_policy_subsidies
     }
@@ -112,14 +134,16 @@
     }
 
     override fun observeData() {
-        // A tap only calls getType2. The pop-up opens later, when typeList emits.
+        // A tap notes its time and calls getType2. The pop-up opens later, when typeList emits, or
+        // on the next resume if the options arrive while the fragment is paused.
         mBinding.tvPolicySubsidiesValue.setOnClickListener {
+            pendingTapAt = SystemClock.elapsedRealtime()
+            heldOptions = null
             viewModel.getType2()
         }
 
         viewModel.typeList.observe(this) {
-            // The current text is passed to initData together with the new list.
-            showPop(it, mBinding.tvPolicySubsidiesValue, mBinding.tvPolicySubsidiesValue.text.toString())
+            openOrHold(it)
         }
     }
 
@@ -139,7 +163,7 @@
 
     /**
      * True only between onResume and onPause. A typeList emission outside that window opens
-     * nothing and is not queued.
+     * nothing at once. openOrHold keeps it for the next resume if a recent tap asked for it.
      */
     var isShow = false
     private fun showPop(dataList: List<PolicyPriceAccountModel>?, view: View?, subsidyMoney: String) {
@@ -182,6 +206,47 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        openHeldOptions()
+    }
+
+    /**
+     * Opens the options at once while the fragment is resumed. Otherwise holds them, but only when
+     * a recent tap asked for them, so that a redelivered list never opens by itself.
+     */
+    private fun openOrHold(options: List<PolicyPriceAccountModel>?) {
+        if (isShow) {
+            heldOptions = null
+            pendingTapAt = null
+            // The current text is passed to initData together with the new list.
+            showPop(options, mBinding.tvPolicySubsidiesValue, mBinding.tvPolicySubsidiesValue.text.toString())
+        } else if (isTapRecent()) {
+            heldOptions = options
+        }
+    }
+
+    private fun openHeldOptions() {
+        if (heldOptions == null) {
+            return
+        }
+        // Posted, because the pop-up needs an anchor that is attached and laid out.
+        mBinding.tvPolicySubsidiesValue.post {
+            val options = heldOptions
+            // Paused again before this ran: the options stay held for the next resume.
+            if (!isShow || options == null) {
+                return@post
+            }
+            if (isTapRecent()) {
+                openOrHold(options)
+            } else {
+                heldOptions = null
+                pendingTapAt = null
+            }
+        }
+    }
+
+    private fun isTapRecent(): Boolean {
+        val tapAt = pendingTapAt ?: return false
+        return SystemClock.elapsedRealtime() - tapAt <= HELD_OPTIONS_MAX_AGE_MS
     }
 
     override fun onPause() {
